The city picker's history only ever remembers the last city picked. Every new pick overwrites the stored list with a single entry. So someone who switches between two or three cities, for example home and a grandparent's city, has to scroll the full list again every time. Choosing a history tag also leaves the history as it is. The history should keep a few recently picked cities, newest first, with no duplicates and a small fixed cap. Picking a city again from the history should bring it back to the front. The nearby-site and school histories must stay separate, as they are now.

Today saveToHistory builds a fresh ArrayList, adds the picked CityRegionsList to it, and writes that one-element list as JSON under "history_city" or "school_check_city", depending on fromPage. Whatever was stored before is thrown away. The comment above that code says so plainly: the history is replaced, not appended, so it only ever holds the last city. onResume then reads the list back through PrefsUtil.getCityRegionsList and hands it to historyTagLayout.setRemindCityChangeHistoryTag. The tag layout takes a list, so it can show several entries, but it never gets more than one.

The stored value is already a JSON array of CityRegionsList, so a longer history needs no new storage format. Old saved data, a one-element array, is simply a short history under the new rules. The empty string the clear button writes must still read back as an empty list. onResume already goes through that path after a clear and calls size() on the result, so PrefsUtil.getCityRegionsList probably returns an empty list for it. I still guard against a null result when merging, because that costs nothing.

The wanted behaviour is a most-recent-first list. The city just picked goes to the front. Any earlier entry for the same city is dropped so it does not show twice. The list is trimmed to a fixed maximum so the tag area cannot grow without bound. I pick a cap of 6. That is enough for the handful of cities a family moves between, and small enough that the tag flow layout stays a few rows high above the city list.

Both the nearby-site path and the school path must keep their own lists. So saveToHistory keeps choosing the key from fromPage exactly as before. For "RecentPlaceActivity" it uses "history_city", and for "SchoolRegionActivity" it uses "school_check_city". For any other caller it still stores nothing; it now just returns early instead of falling through two empty branches. The leftover empty if/else at the top of the method, which does nothing today, goes away as part of this rewrite.

The merge works like this. I read the stored list under the chosen key and start a new list with the picked city. Then I walk the stored entries in order, skip any that match the picked city, and stop once the new list reaches the cap. The stored order is already newest first, so this keeps the relative order of the older entries. It pushes the oldest ones off the end.

Deciding that two entries are the same city needs care. The objects come from different places: the adapter's list, parsed from the server response, and the history, parsed back from JSON. Reference equality is useless here. I don't want to rely on an equals in CityRegionsList that may not compare the way I need. The city id is the natural key, because loadCityList fills it from "cityId". So I compare getCityId values when both are present, and fall back to getCityName only when an id is missing.

I hold both values as Object and compare with equals. That works whether the getter returns a String, which the String setter strongly suggests, or something else. It also keeps the check independent of the district list inside each entry. That matters because a city saved earlier may carry a slightly different regions array than the one just loaded, and it should still count as the same city.

The history tags need a change too. The tag click handler in onResume acts like a district pick. It takes the first district of the stored city and then either returns the district with result code 2 or opens VacLocationActivity. But its comment says history is not saved again, and with a one-entry list that never mattered. With several entries it does. Tapping the third tag should make that city the most recent. So the handler now calls saveToHistory with the tag's CityRegionsList before branching, and the comment changes to say so.

For the school caller the screen finishes right after. For the nearby-site caller, the next onResume, when VacLocationActivity returns, reloads the list in the new order.

Here is a worked example. Say the nearby-site history holds one city with cityId "1", and the user picks the city with cityId "2". Today the stored value becomes a list of just city 2, and city 1 is lost. With the new lines it becomes city 2 then city 1. If the user then taps the city-1 tag, today the history stays at whatever it was, because the tag path never saves. With the new lines it becomes city 1 then city 2, with no duplicate city 1.

Now say six distinct cities are stored and a seventh is picked. The seventh goes first, the five newest of the old six follow, and the oldest is dropped, so the list stays at six.

Other parts of the file stay as they are. The clear button still writes the empty string under the matching key and resets the in-memory list and tag layout. onResume still picks the key the same way and hides historyLayout when the list is empty. The two adapter callbacks already call saveToHistory first, so they get the new ordering with no change of their own. The results passed back to RecentPlaceActivity and SchoolRegionActivity, the "District" extra with code 2 and the extras sent to VacLocationActivity, do not change in any way. Only what is remembered between visits changes.

The class header comment describes a one-entry history and says each pick is saved first, so I reword it to describe the short recent-city history and the move-to-front on every pick, history tags included. The comment inside saveToHistory that says the history is replaced, not appended, is now false, so the new method carries a comment that describes the merge and the cap instead.

A test should pin down several things. A pick of a new city puts it first and keeps the earlier ones. A repeat pick of a stored city moves it to the front with no duplicate. The list never exceeds six entries, and the oldest entry is the one dropped. Tapping a history tag reorders the history. The "history_city" and "school_check_city" lists never mix. A caller with any other "from" value still writes nothing. Picking after a clear starts again from a one-element list.

@@ -2,9 +2,10 @@
  * Lets the user pick a city or district, either as a result for a school-selection caller or as
  * the first step of choosing a vaccination site. initViews reads the caller's extras, binds the
  * views and posts /region/queryList. The parsed cities fill cityList, which the adapter shows.
- * initData wires the adapter's two click callbacks, and onResume reloads a one-entry history from
- * preferences under a key chosen by the "from" extra. Each pick is saved to that history first,
- * then either returned with result code 2 or forwarded to VacLocationActivity, whose code-2 result
+ * initData wires the adapter's two click callbacks, and onResume reloads a short recent-city history
+ * from preferences under a key chosen by the "from" extra. Each pick, including a pick from the
+ * history tags, first moves its city to the front of that history, then is either returned with
+ * result code 2 or forwarded to VacLocationActivity, whose code-2 result
  * is passed back through onActivityResult.
  */
 package com.welvezo.cvp.activity.remind;
@@ -79,6 +80,10 @@
      * Replaced from preferences on every onResume and by the clear button.
      */
     private List<CityRegionsList> historyList = new ArrayList<CityRegionsList>();
+    /**
+     * Most cities kept in the stored history; older picks beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
     private View dividerLine;
     private long regionId;
     /**
@@ -282,8 +287,10 @@
                 @Override
                 public void onTagClick(View tagView) {
                     // A history tag acts like a district pick: it takes the first district of the
-                    // stored city and has the same two outcomes, but history is not saved again.
+                    // stored city and has the same two outcomes. The city is saved again so that
+                    // it moves to the front of the history.
                     CityRegionsList temp = (CityRegionsList) ((TextView) tagView).getTag();
+                    saveToHistory(temp);
                     RegionList regionlist = new RegionList();
                     if (temp.getRegionLists().size() > 0) {
                         regionlist = temp.getRegionLists().get(0);
@@ -400,17 +407,48 @@
 
     // 保存选择社区信息到历史界面
     private void saveToHistory(CityRegionsList city) {
+        String key;
         if(fromPage.equals("RecentPlaceActivity")) {//如果是最接近地点更换
-        }else if(fromPage.equals("SchoolRegionActivity")){
-        }
-        // The stored history is replaced, not appended, so it holds only the last picked city as a
-        // one-element JSON list. Callers other than the two named ones store nothing.
+            key = "history_city";
+        }else if(fromPage.equals("SchoolRegionActivity")){//如果该模块是选择学校
+            key = "school_check_city";
+        }else{
+            // Callers other than the two named ones store nothing.
+            return;
+        }
+        // The stored history is a JSON list, newest first. The picked city goes to the front, any
+        // earlier entry for the same city is dropped, and the list is cut to MAX_HISTORY_SIZE.
+        List<CityRegionsList> stored = PrefsUtil.getCityRegionsList(context12, key);
         List<CityRegionsList> historyList = new ArrayList<CityRegionsList>();
         historyList.add(city);
-        if(fromPage.equals("RecentPlaceActivity")) {//如果是最接近地点更换
-            PrefsUtil.putString(context12, "history_city", AppUtil.toJson(historyList));
-        }else if(fromPage.equals("SchoolRegionActivity")){//如果该模块是选择学校
-            PrefsUtil.putString(context12, "school_check_city", AppUtil.toJson(historyList));
-        }
+        if (stored != null) {
+            for (CityRegionsList item : stored) {
+                if (historyList.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (isSameCity(item, city)) {
+                    continue;
+                }
+                historyList.add(item);
+            }
+        }
+        PrefsUtil.putString(context12, key, AppUtil.toJson(historyList));
+    }
+
+    // 判断两条历史记录是否为同一个城市
+    private boolean isSameCity(CityRegionsList a, CityRegionsList b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // Entries come from the server list and from stored JSON, so they are matched by city id,
+        // or by city name when either id is missing.
+        Object idA = a.getCityId();
+        Object idB = b.getCityId();
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        Object nameA = a.getCityName();
+        Object nameB = b.getCityName();
+        return nameA != null && nameA.equals(nameB);
     }
 }
